A row's click handler remembers only the row's position and looks the entry up in the fragment's items list each time it is clicked. If that list is reordered, refilled or shortened after the row was bound, a click opens or shows a different entry than the row displays, or fails outright. The listener should be able to hold on to the row's own entry from when it was bound, and use it for every value a click reads. Existing listeners created from an adapter and a position must keep working exactly as they do now.

Today every value `onClick` needs comes from the same expression: the fragment's `items` list, reached through `itemsOf(fragmentOf(adapterOf(this)))`, indexed by `positionOf(this)` and cast to `HashMap`. That expression appears four times. Once it fetches the map whose 0/4 key value decides the branch. Once it fetches the value stored in the HTML preferences. Once it fetches the 19/4 link opened from the fragment. Once it fetches the link parsed as a Uri for the view intent. The field comment on `position` already admits the weakness: the index is captured when the row is bound and is right only while the fragment's list keeps that order.

So the cause is simple. The listener stores a position, not an entry, and trusts that the fragment's list stays the same between binding and clicking. Nothing in this class can check that. The adapter builds one listener per bound row with `new ItemClickListener(this, position)`, and the click might come much later.

What I want is an option for the listener to carry the row's `HashMap` itself. When it has one, every read in `onClick` uses that map. When it does not, it falls back to the position lookup exactly as now. The two-argument constructor is what the adapter calls, so it has to stay and keep today's behaviour. I make it delegate to a new three-argument constructor with a null item, and a null item means "look it up by position". A new `pinnedItem` field holds the map.

To make the option easy to use at bind time, I also add a small static factory, `pinned(adapter, position)`. It fetches the entry that sits at that position in the adapter's fragment right now and passes it to the three-argument constructor. The adapter can switch to it whenever that is wanted, but nothing forces the switch, and the existing call compiles and behaves as before.

I considered another approach: keep only the position but check at click time that the entry at that index is still the one that was bound, for example by keeping the map and comparing. That still opens nothing useful when the check fails. It also needs the map anyway. Simply reading from the held map is the direct answer to the problem.

I also considered letting the listener receive the map only, without the position. But `positionOf` is a public accessor that other code may read, so the position stays a field and is still set in both constructors.

Inside `onClick` I route all four reads through one private method, `currentItem()`. It returns `pinnedItem` when that is non-null. Otherwise it returns the very same `(HashMap) UiHelper.get(itemsOf(fragmentOf(adapterOf(this))), positionOf(this))` expression that stands there today. I deliberately call it at each of the four places rather than reusing the local `item` for all of them. With no pinned map, each place then re-fetches through the same accessors in the same order as now, so an unpinned listener does nothing differently. The branch test on the 0/4 key, the 4/2 preference write with `apply`, the 6/6 and 12/7 setting comparison, the 23/26 action and the final `startActivity` are all untouched.

Three comments become false and need mending. The class comment says the row's HashMap is fetched from the fragment's items by the stored position. The `position` field comment says it is right only while the order holds, which now applies only without a pinned item. The comment at the top of `onClick` says row data is read from the fragment's items list. Each now has to say that the pinned map wins when present.

As an example, say the fragment's items are [A, B] and a row is bound at position 1. The list is then reordered to [B, A] before the click. Under the present lines the click reads index 1, gets A, and A's 0/4 value picks the branch and A's link is opened. A listener from `pinned(adapter, 1)` holds B, so B's value decides the branch and B's link is used, which is what the row showed.

A second example: the list shrinks from [A, B] to [A] while the row at position 1 is still on screen. Today the lookup at index 1 probably throws from `UiHelper.get`, if it behaves like a list's `get`. The pinned listener never touches the list and still acts on B.

There are some edge cases. The pinned map is a reference, not a copy. If the fragment changes that map's contents in place, the click sees the new contents. That seems right, since it is still the same entry. The factory itself reads the list through `fragmentOf`, and that goes through a gate and may return null. In that case the factory fails the same way a click on an unpinned listener would today, rather than hiding the problem. Passing null to the three-argument constructor is documented as equal to the two-argument one. A listener pinned to an entry that has since been removed from the list still opens that entry. That is intended, because the row showed it.

A test should pin down four things. First, a listener built with two arguments reads by position, so after a reorder it follows the new index, as today. Second, a listener built by the factory keeps reading the original map after the list is reordered or shortened. Third, for a pinned map whose 0/4 value is 21 or more characters long, that value is what lands in the HTML preferences. Fourth, for a shorter value, it is the pinned map's 19/4 link that reaches `openLink` or the view intent's data.

@@ -1,6 +1,7 @@
 /*
- * Click handler for one row of the item list. It fetches the row's HashMap from the owning
- * fragment's items by the stored position, then either opens the link directly or starts an
+ * Click handler for one row of the item list. It uses the row's HashMap pinned at construction
+ * when one was given, and otherwise fetches it from the owning fragment's items by the stored
+ * position on every read, then either opens the link directly or starts an
  * activity with one of the fragment's intents. It reaches the fragment through the adapter and
  * uses that fragment's intents and SharedPreferences, so those must be set before a click. Every
  * map and preference key comes from decoding a slice of one encoded table.
@@ -31,14 +32,39 @@
 
     final ItemListAdapter adapter;
     /**
-     * Captured when the row is bound and reused on every click, so it points at the right entry
-     * only while the fragment's list keeps that order.
+     * Captured when the row is bound and reused on every click. Without a pinned item it points at
+     * the right entry only while the fragment's list keeps that order.
      */
     private final int position;
+    /**
+     * The row's map as it was when the row was bound, or null to look the row up by position on
+     * every click.
+     */
+    private final HashMap pinnedItem;
 
     ItemClickListener(ItemListAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Creates a listener that reads every value from the given map instead of from the
+     * fragment's items, so a click keeps its entry even if that list is reordered or refilled.
+     * Passing null behaves like the two-argument constructor.
+     */
+    ItemClickListener(ItemListAdapter adapter, int position, HashMap item) {
         this.adapter = adapter;
         this.position = position;
+        this.pinnedItem = item;
+    }
+
+    /**
+     * Creates a listener pinned to the entry that currently sits at the given position in the
+     * adapter's fragment, so later changes to the order of that list do not change what a click
+     * opens.
+     */
+    static ItemClickListener pinned(ItemListAdapter adapter, int position) {
+        return new ItemClickListener(adapter, position,
+                (HashMap) UiHelper.get(itemsOf(fragmentOf(adapter)), position));
     }
 
     public static Intent htmlIntentOf(Object fragment) {
@@ -77,11 +103,23 @@
         return HubHelper.gate() > 0 ? ((ItemsFragment) fragment).viewIntent : null;
     }
 
+    /**
+     * Returns the pinned map if there is one, otherwise the entry at the stored position in the
+     * fragment's items.
+     */
+    private HashMap currentItem() {
+        if (pinnedItem != null) {
+            return pinnedItem;
+        }
+        return (HashMap) UiHelper.get(itemsOf(fragmentOf(adapterOf(this))), positionOf(this));
+    }
+
     // Long values are shown in HtmlActivity; otherwise the link is opened by the screen or through an intent
     @Override
     public void onClick(View view) {
-        // Row data is read from the fragment's items list, not from the adapter's own list.
-        HashMap item = (HashMap) UiHelper.get(itemsOf(fragmentOf(adapterOf(this))), positionOf(this));
+        // Row data is the pinned map when one was given, otherwise the fragment's items list at
+        // the stored position, never the adapter's own list.
+        HashMap item = currentItem();
         String key = ActivityBridge.decode(table(), 0, 4, 877);
         ItemsFragment fragment;
         Intent intent;
@@ -89,8 +127,7 @@
         // characters it takes the HTML path, and if it has 20 or fewer it takes the link path.
         if (StringBridge.length(ValueBridge.valueOf(MapBridge.get(item, key))) > 20) {
             SharedPreferences.Editor editor = MetricsBridge.edit(htmlPrefsOf(fragmentOf(adapterOf(this))));
-            String value = ValueBridge.valueOf(MapBridge.get((HashMap) UiHelper.get(itemsOf(fragmentOf(adapterOf(this))),
-                    positionOf(this)), key));
+            String value = ValueBridge.valueOf(MapBridge.get(currentItem(), key));
             // The full value is stored with apply in the fragment's HTML preferences under the 4/2
             // key before the activity is started.
             PrefsBridge.apply(PrefsBridge.putString(editor,
@@ -113,8 +150,7 @@
             // returns without starting an activity.
             if (settingMatches) {
                 StringBridge.openLink(fragmentOf(adapterOf(this)),
-                        ValueBridge.valueOf(MapBridge.get((HashMap) UiHelper.get(itemsOf(fragmentOf(adapterOf(this))),
-                        positionOf(this)), linkKey)));
+                        ValueBridge.valueOf(MapBridge.get(currentItem(), linkKey)));
                 return;
             }
             // Otherwise the shared viewIntent gets the 23/26 action and, as its data, the link
@@ -122,8 +158,7 @@
             ActivityBridge.setAction(viewIntentOf(fragmentOf(adapterOf(this))),
                     ActivityBridge.decode(table(), 23, 26, 2158));
             ViewHelper.setData(viewIntentOf(fragmentOf(adapterOf(this))),
-                    StringTable.parseUri(ValueBridge.valueOf(MapBridge.get((HashMap) UiHelper.get(itemsOf(fragmentOf(adapterOf(this))),
-                    positionOf(this)), linkKey))));
+                    StringTable.parseUri(ValueBridge.valueOf(MapBridge.get(currentItem(), linkKey))));
             fragment = fragmentOf(adapterOf(this));
             intent = viewIntentOf(fragmentOf(adapterOf(this)));
         }
